Leaving a live room does not fully reset the audience state. The audience list and the count go back to empty and 0, but the banned users and the administrators from the room just left stay in the state. A UI still collecting those flows keeps showing them after leave. If the store is entered again and the admin fetch fails or returns empty data, the old admin list is never replaced. After leaving, every part of the audience state should be back to its initial empty value, as it was before the room was entered.

Today didLeaveRoom logs the call and resets two of the four flows: audienceList goes back to EmptyList.INSTANCE and audienceCount to 0. It then prunes listenerManager and removes roomObserver from the engine. The comment above that reset says this plainly: bannedList and adminList keep their last values after leaving. All four flows feed the single LiveAudienceState built in the constructor, so anything observing that state sees a mix. The audience is gone, but the moderation lists still describe a room the user is no longer in.

That is a real inconsistency, not just a cosmetic one. The flows are documented as starting empty, or at 0 for the count, until the fetches in afterEnterRoom fill them. After one enter/leave cycle, bannedList and adminList no longer start empty. They are only overwritten when a later fetch succeeds with usable data. onFetchAdminListResponse changes adminList only when code is 0 and data is non-empty. A non-zero code produces just a log line. An empty string also leaves the previous list in place, and so does a parse or mapping error caught inside the try. Each of these paths leaves the previous room's admins in the state. bannedList is filled by BannedUserListCallback in another file, and it probably has the same property: a failed request simply does not write.

Here is a concrete case. After entering, adminList holds two LiveUserInfo entries and bannedList holds one. Under the present lines, didLeaveRoom yields audienceList = [], audienceCount = 0, bannedList = one entry and adminList = two entries. If the store is entered again and getAdminList answers with code -1, adminList still shows the same two admins. Under the new lines, the same leave yields [], 0, [] and []. A failed admin fetch on the next entry then leaves adminList empty, which matches the documented starting point.

I want the reset in one place, so that "the initial value of every flow" is defined once. A small private method will set all four flows back: three lists to EmptyList.INSTANCE and the count to 0. It follows the existing style of casting to MutableStateFlow, calling getClass() and then setValue. didLeaveRoom calls it instead of inlining two resets. Keeping the method private avoids widening the store's public surface. Callers go through the constructor, state, the listener methods, the moderation calls, the public fields and onFetchAdminListResponse, and none of those change.

I also want to reorder the tail of didLeaveRoom. Today the flows are cleared first and roomObserver is removed last. AudienceRoomObserver writes to audienceList, audienceCount, bannedList and adminList when engine events arrive for the matching liveId. An event delivered between the clear and the removeObserver call could therefore put an entry back right after the reset. Unregistering the observer and pruning the listeners first, then resetting, closes that window for observer-driven updates. Pruning listenerManager with the AtomicConstants.INSTANCE predicate still happens, with the same predicate.

I considered a second option the code suggests: clearing bannedList and adminList at the start of afterEnterRoom, just before the three fetches. That would also remove stale data on re-entry. But state would still be wrong in the time between leave and the next enter, which is exactly when a screen might still be watching it. Resetting on leave keeps the contract simple: outside a room, the state is empty.

One edge case I leave alone is a fetch response that lands after leave. afterEnterRoom starts getUserList, getBannedUserList and getAdminList without waiting. If the user leaves before getAdminList answers, onFetchAdminListResponse will still write its parsed list into adminList. Guarding against that would mean tracking whether the store is in a room and checking it in the callbacks. Two of those callbacks live in other classes, so that belongs to a separate change. The reset here covers everything present when didLeaveRoom runs.

Two comments become false and need mending. The class header currently says didLeaveRoom clears "the audience flows". It should say that didLeaveRoom unregisters the observer and empties all four flows. The field comment on the four flows should note that didLeaveRoom returns them to their starting values. The old inline comment in didLeaveRoom that says bannedList and adminList keep their values goes away along with the code it described. Nothing else in onFetchAdminListResponse or the moderation methods depends on the old behaviour. setAdministrator and revokeAdministrator still do not re-fetch adminList, and that is unaffected.

A test should enter a store, then populate bannedList and adminList, either by driving onFetchAdminListResponse with code 0 and a JSON array of two users or by setting the flows directly. It should then call didLeaveRoom and assert that state exposes empty lists for audience, banned and admins and 0 for the count. A second case should enter again and feed onFetchAdminListResponse a non-zero code, then assert adminList is still empty rather than holding the earlier two entries. It is also worth asserting that the engine's removeObserver is called with the store's roomObserver during leave, so the reordering does not drop the unregistration.

@@ -2,8 +2,8 @@
  * Keeps the audience-side view of one live room: the audience list and count, the banned users and
  * the administrators, each held in a MutableStateFlow and exposed together through one
  * LiveAudienceState. Room lifecycle calls drive it. beforeEnterRoom registers the room observer,
- * afterEnterRoom starts three separate fetches that fill the flows, and didLeaveRoom clears the
- * audience flows and unregisters the observer. Moderation calls such as kicking, muting and
+ * afterEnterRoom starts three separate fetches that fill the flows, and didLeaveRoom unregisters
+ * the observer and empties all four flows. Moderation calls such as kicking, muting and
  * changing roles go straight to the shared TUIRoomEngine, and each carries the caller's
  * CompletionHandler. The admin list arrives as a JSON string, which onFetchAdminListResponse
  * parses into LiveUserInfo entries.
@@ -57,7 +57,7 @@
 
     /**
      * The four flows start empty, or at 0 for the count, until the fetches started in
-     * afterEnterRoom fill them.
+     * afterEnterRoom fill them. didLeaveRoom returns all four to these starting values.
      */
     public final MutableStateFlow audienceList = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
     public final MutableStateFlow audienceCount = StateFlowKt.MutableStateFlow(0);
@@ -119,18 +119,15 @@
     public void didLeaveRoom(String roomID) {
         Intrinsics.checkNotNullParameter(roomID, "roomID");
         AiMessageSender.sendMessage("API: didLeaveRoom called with roomID=", roomID, logger, "message", 0);
-        // Only the audience list and count are reset here; bannedList and adminList keep their
-        // last values after leaving.
-        MutableStateFlow audienceListFlow = (MutableStateFlow) audienceList;
-        audienceListFlow.getClass();
-        audienceListFlow.setValue(EmptyList.INSTANCE);
-        MutableStateFlow audienceCountFlow = (MutableStateFlow) audienceCount;
-        audienceCountFlow.getClass();
-        audienceCountFlow.setValue(0);
         // Kotlin's removeAll with a predicate drops every listener for which
         // AtomicConstants.INSTANCE returns true.
         CollectionsKt.removeAll(listenerManager.listeners, AtomicConstants.INSTANCE);
+        // The observer is removed before the reset so that no room event delivered to it can
+        // write into the flows after they have been emptied.
         roomEngine.removeObserver(roomObserver);
+        // All four flows go back to their starting values, so neither the audience nor the
+        // banned users and administrators of the room just left remain in state.
+        resetAudienceState();
     }
 
     @Override
@@ -225,6 +222,26 @@
         // Goes through the engine's generic call entry point with an empty JSON object as the
         // parameters.
         roomEngine.call("getAdminList", "{}", new CallbackAdapter(11, this));
+    }
+
+    /**
+     * Returns every audience-side flow to its starting value: audienceList, bannedList and
+     * adminList become empty and audienceCount becomes 0. didLeaveRoom calls this so that state
+     * describes no room once the room has been left.
+     */
+    private void resetAudienceState() {
+        MutableStateFlow audienceListFlow = (MutableStateFlow) audienceList;
+        audienceListFlow.getClass();
+        audienceListFlow.setValue(EmptyList.INSTANCE);
+        MutableStateFlow audienceCountFlow = (MutableStateFlow) audienceCount;
+        audienceCountFlow.getClass();
+        audienceCountFlow.setValue(0);
+        MutableStateFlow bannedListFlow = (MutableStateFlow) bannedList;
+        bannedListFlow.getClass();
+        bannedListFlow.setValue(EmptyList.INSTANCE);
+        MutableStateFlow adminListFlow = (MutableStateFlow) adminList;
+        adminListFlow.getClass();
+        adminListFlow.setValue(EmptyList.INSTANCE);
     }
 
     /**
